The EvveRen connection test never checks that an unsubscribe actually stops a symbol's quotes. The quote test unsubscribes at its end and asserts nothing afterwards. Nothing checks that a ticker subscribed a second time trades again, or that dropping one symbol leaves another running. A subscription left live when an assertion fails also keeps streaming into later tests. We want the live-quote lifecycle covered: unsubscribing silences that symbol, resubscribing resumes it, and symbols stay independent. Each test should also start with no leftover subscriptions, so a regression fails only the test it belongs to.

The live-quote part of this test is a single case. It takes the IBM ticker, subscribes it on the shared service and waits until the ticker holds five trades read from time 0. It then checks that the trade count does not exceed the server's count of IBM quote lines, and that bid is below ask with a positive day volume. Its last statement is `service.unsubscribe(t)`, and nothing is asserted after it. If the service ignored the unsubscribe, the test would still pass, and the server would go on sending IBM lines to the shared connection for the rest of the run.

So one half of the subscription contract goes unverified. The half that matters most in practice is unchecked too: a ticker that is dropped and later picked up again has to resume, and dropping one symbol must not disturb another. The stand-in server already counts quote lines per symbol through `getQuoteLines`. The ticker can be counted by walking `forEachTick` from 0 to `Long.MAX_VALUE`, as the existing test does, so everything needed to observe these behaviours is already on hand.

A second weakness is shared state. The service is static and every test reuses it. If an assertion between a subscribe and its unsubscribe fails, the symbol stays subscribed, and any later test that measures that symbol's lines would fail for a reason that has nothing to do with it. Once tests start asserting silence after an unsubscribe, that leak matters, so it has to be closed as part of the same work.

I route subscriptions through two small static helpers. `subscribe(LiveTicker)` subscribes on the shared service and records the ticker in a static list. `unsubscribe(LiveTicker)` removes it from the list and unsubscribes it. An `@AfterEach` method walks a copy of the list and unsubscribes whatever is still there. A test that finishes normally leaves the list empty, so the cleanup does nothing. A test that fails midway gets its tickers stopped before the next test starts. I take a copy because `unsubscribe` removes from the same list while the loop runs. The helper takes a ticker rather than a symbol so that the resubscribe case provably acts on the same `LiveTicker` object. Building it anew through `stock` would register a fresh instrument, and I would rather not depend on `LiveTicker.get` mapping it back to the same object.

The silence check, `assertQuiet(ticker, symbol)`, first sleeps 300 ms so that a line already in flight at the moment of unsubscribing can arrive. It then records the server's line count and the ticker's trade count, sleeps another 500 ms, and asserts both are unchanged. Comparing against the server's own count tests the protocol side, meaning the service told the server to stop. Comparing the ticker's trades tests the client side, meaning nothing keeps feeding the ticker. The server is built as `new EvveRenServer(0, 100)`, and the 100 is probably its quote interval in milliseconds. If so, a still-live subscription would produce several lines in the half second, so the check is not knife-edge. I keep the line count in a `long` so that `assertEquals` resolves to the primitive overload whatever integral type `getQuoteLines` returns.

Counting trades gets its own helper, `tickCount`, which collects into a list with `ticks::add` exactly as the existing lambda does. A counter lambda would compile only if the functional interface returns void, and I would rather reuse the shape already proven in this file.

The existing IBM test is sharpened, not loosened. It subscribes through the helper, unsubscribes through the helper, and then calls `assertQuiet(t, "IBM")`. Its comparison of trades against lines and its price checks stay as they are.

The first new case covers the resubscribe cycle on AAPL. AAPL is a symbol the server knows, since the lookup test finds it, and no other test subscribes it while the IBM test runs. The ticker may already hold trades from earlier in the run, so growth is always measured from a baseline: wait for three trades beyond the count at subscription, unsubscribe, assert quiet. Then the trade count and line count are recorded while nothing is subscribed. Those baselines are stable, because `assertQuiet` has just shown neither is moving. After subscribing the same ticker again, the test waits for three more trades and asserts that the trades gained are at most the lines sent since the pause. It also asserts that bid is below ask again before finally unsubscribing and asserting quiet once more.

The second new case subscribes MSFT and AAPL together. It reads each symbol's trade and line baselines before subscribing, again while nothing is live for those symbols. I chose that order deliberately. Reading baselines after subscribing would race: a line sent just before the line count is read but applied just after the trade count is read would add a trade with no matching line and break the at-most-one comparison without any real fault. Once both tickers have gained three trades, the test asserts per symbol that trades gained do not exceed that symbol's lines gained. That would catch one symbol's quotes being applied to the other ticker. Then MSFT alone is unsubscribed and asserted quiet. AAPL must still gain three further trades, and only then is it unsubscribed and asserted quiet.

Take an example. Suppose that when the IBM test unsubscribes, the server has sent 8 IBM lines and the ticker holds 7 trades. Today the test ends there and passes, whatever happens next. With the new lines, the counts after the 300 ms settle are read, say 8 and 7 or 9 and 8 if one line was in flight, and 500 ms later both must be the same. A service that forgot to send the unsubscribe would show perhaps 13 lines and 12 trades and fail with "IBM quote lines after the unsubscribe".

A second example covers the two-symbol case. Say AAPL starts at 20 trades and 25 lines and MSFT at 0 and 0 before subscribing. If MSFT's quotes were wrongly routed to both tickers, AAPL could reach, for instance, 30 trades against 31 lines while only 6 of those lines were AAPL's. The gained trades, 10, would exceed the gained lines, 6, and the assertion fails. With correct routing AAPL's gain stays at or below its own line gain.

Edge cases remain. The news test calls `LiveTicker.get(stock("MSFT"))` but never subscribes, so it does not interfere with MSFT line counts. Calling the cleanup's unsubscribe only for tickers still in the list means a ticker is never unsubscribed twice by the harness. `await` polls for about five seconds, so waiting for three new trades fits easily within it at the server's rate. The per-test cost is roughly 800 ms for each `assertQuiet`, which I accept for a check that has to observe an absence.

The header comment describes how tests share the login and how some build their own links. It gets a sentence saying that subscription tests go through the helpers, which stop anything a failed test left running, and that they check an unsubscribe silences only that symbol. The only new import is `AfterEach`.

@@ -4,7 +4,9 @@
  * server once and points both the evveren.url property and the credentials at its port. It keeps
  * the logged-in service in a static field that every later test shares. Tests that need their own
  * link build a ConnectionService or an EvveRenService directly, which leaves the shared login
- * untouched.
+ * untouched. Subscription tests go through subscribe and unsubscribe here, which note each live
+ * ticker so that one left running by a failed assertion is stopped before the next test starts;
+ * they check that an unsubscribe silences the server's quote lines for that symbol and no other.
  */
 package evveren;
 
@@ -33,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,8 @@
    */
   static EvveRenServer server;
   static EvveRenService service;
+  /** Tickers subscribed through subscribe and not yet unsubscribed; emptied after each test. */
+  static final List<LiveTicker> live = new ArrayList<>();
 
   @BeforeAll
   static void login() throws Exception
@@ -64,6 +69,16 @@
     service = (EvveRenService) c.getService();
   }
 
+  /**
+   * Unsubscribes whatever a test left live, for instance because an assertion failed before its
+   * own unsubscribe, so that no later test sees quote lines it did not ask for.
+   */
+  @AfterEach
+  void unsubscribeLeftovers() throws Exception
+  {
+    for (LiveTicker t : List.copyOf(live)) unsubscribe(t);
+  }
+
   @AfterAll
   static void stop() { server.stop(); }
 
@@ -82,6 +97,43 @@
   {
     for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
     assertTrue(condition.getAsBoolean());
+  }
+
+  /** Counts every trade the ticker holds, read from time 0 on. */
+  static int tickCount(LiveTicker t)
+  {
+    List<MarketTick> ticks = new ArrayList<>();
+    t.forEachTick(0, Long.MAX_VALUE, true, ticks::add);
+    return ticks.size();
+  }
+
+  /** Subscribes the ticker on the shared service and notes it as live. */
+  static LiveTicker subscribe(LiveTicker t) throws Exception
+  {
+    service.subscribe(t, false);
+    live.add(t);
+    return t;
+  }
+
+  /** Unsubscribes the ticker from the shared service and no longer notes it as live. */
+  static void unsubscribe(LiveTicker t) throws Exception
+  {
+    live.remove(t);
+    service.unsubscribe(t);
+  }
+
+  /**
+   * Lets a quote line already on its way arrive, then asserts that for the next half second the
+   * server sends no further quote line for the symbol and the ticker gains no trade.
+   */
+  static void assertQuiet(LiveTicker t, String sym) throws InterruptedException
+  {
+    Thread.sleep(300);
+    long lines = server.getQuoteLines(sym);
+    int trades = tickCount(t);
+    Thread.sleep(500);
+    assertEquals(lines, server.getQuoteLines(sym), sym + " quote lines after the unsubscribe");
+    assertEquals(trades, tickCount(t), sym + " trades after the unsubscribe");
   }
 
   static MWInstrument stock(String sym)
@@ -121,8 +173,7 @@
   @Test
   void eachQuoteLineUpdatesTheTickerOnce() throws Exception
   {
-    LiveTicker t = LiveTicker.get(stock("IBM"));
-    service.subscribe(t, false);
+    LiveTicker t = subscribe(LiveTicker.get(stock("IBM")));
     List<MarketTick> ticks = new ArrayList<>();
     // Each pass clears the list and then reads every tick from time 0, so the size is the ticker's
     // current total and not a sum over passes; it waits for five trades.
@@ -131,7 +182,58 @@
     assertTrue(ticks.size() <= server.getQuoteLines("IBM"), ticks.size() + " trades for " + server.getQuoteLines("IBM") + " lines");
     // The same quote lines set a bid below the ask and a positive day volume.
     assertTrue(t.getBidPrice() < t.getAskPrice() && t.getDayVolume() > 0);
-    service.unsubscribe(t);
+    unsubscribe(t);
+    // Once unsubscribed, the server stops sending IBM lines and the ticker stops growing.
+    assertQuiet(t, "IBM");
+  }
+
+  @Test
+  void aSecondSubscribeResumesTheQuotesAfterAnUnsubscribe() throws Exception
+  {
+    LiveTicker t = subscribe(LiveTicker.get(stock("AAPL")));
+    // The ticker may already hold trades from another test, so growth is measured from here.
+    int first = tickCount(t);
+    await(() -> tickCount(t) >= first + 3);
+    unsubscribe(t);
+    assertQuiet(t, "AAPL");
+    // Nothing is live for AAPL now, so both baselines hold still until the next subscribe.
+    int paused = tickCount(t);
+    long linesPaused = server.getQuoteLines("AAPL");
+    // The very same ticker, subscribed again, trades again.
+    subscribe(t);
+    await(() -> tickCount(t) >= paused + 3);
+    int gained = tickCount(t) - paused;
+    long sent = server.getQuoteLines("AAPL") - linesPaused;
+    // Every trade after the pause stems from a quote line sent after it, one at most per line.
+    assertTrue(gained <= sent, gained + " trades for " + sent + " lines after the resubscribe");
+    assertTrue(t.getBidPrice() < t.getAskPrice());
+    unsubscribe(t);
+    assertQuiet(t, "AAPL");
+  }
+
+  @Test
+  void unsubscribingOneTickerLeavesTheOtherRunning() throws Exception
+  {
+    LiveTicker msft = LiveTicker.get(stock("MSFT")), aapl = LiveTicker.get(stock("AAPL"));
+    // Baselines are taken before subscribing, while neither symbol's count can move.
+    int msftStart = tickCount(msft), aaplStart = tickCount(aapl);
+    long msftLines = server.getQuoteLines("MSFT"), aaplLines = server.getQuoteLines("AAPL");
+    subscribe(msft);
+    subscribe(aapl);
+    await(() -> tickCount(msft) >= msftStart + 3 && tickCount(aapl) >= aaplStart + 3);
+    // While both are live, each ticker's trades come from its own symbol's lines, one at most per
+    // line, so no symbol's quotes reach the other ticker.
+    int msftGained = tickCount(msft) - msftStart, aaplGained = tickCount(aapl) - aaplStart;
+    long msftSent = server.getQuoteLines("MSFT") - msftLines, aaplSent = server.getQuoteLines("AAPL") - aaplLines;
+    assertTrue(msftGained <= msftSent, msftGained + " MSFT trades for " + msftSent + " lines");
+    assertTrue(aaplGained <= aaplSent, aaplGained + " AAPL trades for " + aaplSent + " lines");
+    unsubscribe(msft);
+    assertQuiet(msft, "MSFT");
+    // AAPL keeps trading after MSFT is gone.
+    int aaplLater = tickCount(aapl);
+    await(() -> tickCount(aapl) >= aaplLater + 3);
+    unsubscribe(aapl);
+    assertQuiet(aapl, "AAPL");
   }
 
   @Test
